Every time the movie screening pager resumes, it goes back to the shared preferences for a hint that is shown only once. The first time, it also waits on the main thread for the preference write to reach storage. Every time its view is rebuilt, it searches the whole screening list again for the same starting page. Resuming and rebuilding should cost as little as possible, since both run while the user waits. The starting page, the page-view tracking and the one-time hint shared with the movie pager must stay as they are. A pager that has already dealt with the hint may ignore a later reset of that preference.

Two callbacks repeat work whose answer is already settled. onResume runs each time the user comes back to the screen, and onCreateView can run several times for one fragment, for instance when it returns from the back stack. Both run on the main thread, so whatever they do delays the moment the pager becomes usable.

In onResume, after the track call, the code fetches the default preferences and asks whether they contain swipe_hint. Once that key exists the answer is always the same in normal use, yet the question is asked on every resume. When the key is missing, the code stores 1 under it and calls commit, which does not return until the write has reached storage. That is the most expensive step here, although it normally happens only once per installation. The repeated lookup is cheaper but never stops.

In onCreateView, a loop walks screeningList until it finds startID. Both values come from the arguments in onCreate, and nothing in the loop depends on the view. With a screening_list of {3, 5, 8} and a screening_id of 8, the loop makes three comparisons and ends with start at 2, and it does so again for every new view. The cost is small for a short list, but it grows with the list and buys nothing after the first time.

I therefore move the search into onCreate and keep only its result, in startPosition. onCreateView then passes that number to setCurrentItem. For {3, 5, 8} and 8, the value 2 is computed once and reused for each later view. The search goes after the adapter is built, so the adapter still receives the list before anything looks through it, as it does now.

The results of the search have to stay exactly the same. The present loop breaks at the first match, so {4, 7, 7} with 7 gives 1, and the new helper returns at the first match and also gives 1. For {3, 5} with 8 the present code leaves start at 0, and the helper falls through to return 0. Without a screening_list argument, the list holds only the starting id, so the position is 0 either way.

Once the search has moved, startID and screeningList are needed only inside onCreate, so I make them local variables there. Keeping them as fields would suggest that later callbacks still depend on them. The remark about what the starting id means moves along with it. I also read the arguments bundle once into a local instead of calling getArguments three times; that saves next to nothing, but the lines are being reworked anyway and read better that way.

For the hint, I put the preference check in its own method and guard it with a boolean field, swipeHintDone. The first resume of a fragment still checks the preferences, and the flag is set afterwards whether the key was already there or has just been stored. Take a fragment that is resumed three times with the key already present: today it fetches the preferences three times, and afterwards it does so once. The track call stays outside the guard, so all three resumes are still recorded.

A static flag would save the lookup for later fragments too, and the adapters that open this screen do create a new MovieScreeningFragment each time. I still prefer an instance field. The key is shared with the movie pager, and a process-wide flag would be a second record of the same fact, which would outlive any reset of the preferences. With the instance field, every new fragment still asks the shared store. The remaining difference is narrow: if the key is cleared while a fragment that has already checked is still alive, that fragment does not show the hint again, but the next one does.

For the write I replace commit with apply. It updates the in-memory preferences at once and hands the disk write to a background thread, so a movie pager opened immediately afterwards already finds the key. The return value of commit is ignored today, so no error handling is lost. The price is that a process killed before the write finishes could show the hint once more on the next start, which is harmless for a hint. The platform may also wait for pending writes when the activity stops, but that is a better moment than the middle of a resume. The key and the stored value 1 stay the same, so existing installations are unaffected.

One edge case shifts slightly. If a caller put a null array under screening_list, containsKey would be true and the loop in onCreateView would fail on the length of null. With the search in onCreate, the same failure comes a step earlier. No sensible caller does this, so I add no special handling. The adapters that create the fragment use its empty constructor, and that stays available.

Tests should pin down the starting page for an id in the middle of the list, a repeated id, a missing id and an absent list, and should check that a second onCreateView on the same fragment opens at the same starting position. For the hint, a test should start with empty preferences, resume twice, and expect one dialog, the value 1 under swipe_hint and two tracked page views. A second fragment created after that should show no hint.

@@ -25,24 +25,46 @@
     private ViewPager mPager;
     private MovieScreeningSlideAdapter adapter;
     /**
-     * Screening to open first; it is also the sole list entry when no screening_list argument is
-     * given.
+     * Pager position of the starting screening, worked out once in onCreate because the view can be
+     * created several times for one fragment.
      */
-    private int startID = 0;
-    private int[] screeningList;
+    private int startPosition = 0;
+    /**
+     * True once this fragment has dealt with the swipe hint, so that later resumes leave the
+     * preferences alone.
+     */
+    private boolean swipeHintDone = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startID = getArguments().getInt("screening_id");
+        Bundle args = getArguments();
+        // Screening to open first; it is also the sole list entry when no screening_list argument
+        // is given.
+        int startID = args.getInt("screening_id");
 
-        if (getArguments().containsKey("screening_list")) {
-            screeningList = getArguments().getIntArray("screening_list");
+        int[] screeningList;
+        if (args.containsKey("screening_list")) {
+            screeningList = args.getIntArray("screening_list");
         } else {
             screeningList = new int[1];
             screeningList[0] = startID;
         }
 
         adapter = new MovieScreeningSlideAdapter(screeningList, getChildFragmentManager());
+        startPosition = findPosition(screeningList, startID);
+    }
+
+    /**
+     * Linear search for the first position of id; when it is missing, e.g. list {3, 5} with id 8,
+     * position 0 is used.
+     */
+    private static int findPosition(int[] ids, int id) {
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -54,16 +76,7 @@
         mPager.setAdapter(adapter);
         mPager.setOnPageChangeListener(this);
 
-        // Linear search for the first position of startID; when it is missing, e.g. list {3, 5}
-        // with id 8, position 0 is used.
-        int start = 0;
-        for (int i = 0; i < screeningList.length; ++i) {
-            if (screeningList[i] == startID) {
-                start = i;
-                break;
-            }
-        }
-        mPager.setCurrentItem(start);
+        mPager.setCurrentItem(startPosition);
         return v;
     }
 
@@ -72,6 +85,16 @@
         super.onResume();
         this.track("Movie Screening Page");
 
+        if (!swipeHintDone) {
+            showSwipeHintOnce();
+            swipeHintDone = true;
+        }
+    }
+
+    /**
+     * Shows the swipe hint unless the preferences say that it has been shown before.
+     */
+    private void showSwipeHintOnce() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.TheMainActivity);
         // Uses the same swipe_hint key as the movie pager, so whichever screen is shown first
         // consumes the one-time hint for both.
@@ -80,7 +103,8 @@
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("swipe_hint", 1);
-            editor.commit();
+            // apply() makes the key visible at once and writes to disk off the main thread.
+            editor.apply();
         }
     }
 
